The self-defined desktop page gets no data from its action. selfDefinePage returns null and does nothing else. The helpers that turn the user's desktop files and permitted top-level menus into icons are never called. A saved desktop therefore opens with nothing on it.

When the page opens, the current user's desktop files and top-level menus should be loaded and handed to the page as JSON. The files and menus should be available separately and as one combined list. A failure while loading one of the two sources must not empty the other.

Today selfDefinePage is a stub. It takes the StrutsActionContext and returns null without touching the request. Meanwhile getFileIcons and getMenuIcons are private and complete, and nothing calls them. getFileIcons finds the user's first top-level file, queries the files under its "\桌面" folder and turns each one into an Icon. getMenuIcons works out which menus the staff member may use, merges in the public-position menus and keeps only the top-level ones. So the data the desktop needs is already computed, but it never reaches the page. The job is to wire the two together inside the method the page is routed through, and to shape the result so a page script can consume it.

The delivery follows the pattern doBeforeInitCommonSelfPage already uses: request attributes. That method calls getSessionUserHolder(request) first and then publishes "content" and "script". I do the same in selfDefinePage. The request comes from actionContext.getRequest(), which modify already passes to getUserId. getSessionUserHolder is probably what makes the staff id available to ContextUtil.get("Cap4j_StaffId", ...), which getMenuIcons relies on, so calling it first matters. The method keeps returning null, so the forward chosen by the framework stays as it is. I have no mapping to build a different ActionForward from, and inventing one would change routing.

The page most likely renders the desktop in script, so the attributes hold JSON strings rather than raw lists. The file already depends on json-lib through JSONObject. JSONArray.fromObject from the same package serialises a list of beans, and an empty list gives "[]". That means the page never has to test for a missing attribute. Which fields appear in each element depends on the getters Icon exposes, probably caption, image, url, type, path and parentPath, to match the setters used here. I publish three arrays: "fileIcons", "menuIcons" and "desktopIcons". The last is the file icons followed by the menu icons, in the order each helper produced them. I also publish "desktopIconCount" as an Integer so a JSP can branch on an empty desktop without parsing JSON.

Failure isolation is the next concern. getFileIcons swallows an exception from queryData, but the earlier getUserChildrenFilesByPath call is not guarded, and any runtime failure there escapes. getMenuIcons only catches ServiceException, so anything else from the grant or menu services propagates too. If selfDefinePage called the helpers directly, one broken source would abort the whole page. I add two small private wrappers, loadFileIcons and loadMenuIcons. Each calls its helper, prints the stack trace on an exception the way the rest of the class does, and returns an empty list. With them, a broken file store still leaves the menus on the desktop, and a failing grant check still leaves the files.

While wiring this up I also clean up two things in getFileIcons that the new caller makes matter. First, the method appends mainFile directly to result.getResult(). That mutates whatever list the ResultWrapper holds, which is harmless only as long as nobody else keeps that wrapper. Copying into a new ArrayList before appending removes that coupling. The null case stays the same: a null result still gives an empty list plus the main file. Second, the check that returns when files is empty sits right after files.add(mainFile), so it can never fire. It only misleads a reader into thinking an empty desktop folder returns no icons, when in fact the main file is always there, so I drop it.

I also pull the per-item conversion out of both loops into fileToIcon(FilePojo) and menuToIcon(MenuPojo). The bodies move unchanged: the backslash path join, the type-3 lookup of a menu URL by the code in getMessage, and the 4/5 type choice by whether the menu has a URL. The explanatory comments move with the code they describe, so none of them goes stale. This keeps each list builder short and gives a test one obvious place to check the mapping rules. I considered making the helpers return JSON directly. I rejected that because it would tie the Icon mapping to one output format, while the rest of the class, and possibly other callers later, deal in Icon lists.

The merge in getMenuIcons stays exactly as it is, including the linear isExist scan. isExist is public and may be used elsewhere, and rewriting the merge is a different concern from getting the icons onto the page. I do add a sentence to its Chinese doc comment. Exceptions other than ServiceException still propagate, and that is precisely why the loading wrapper exists.

Here is an example. The user's first top-level file is named "A" with no parent path. The "A\桌面" query returns a single type-1 file "x" with parentPath "A\桌面". The visible menus are a top-level "M" with URL "/m.do" and a child of "M". Under the present lines, opening the page sets no attributes at all, and the page has nothing to draw. Under the new lines, "fileIcons" holds two entries, "x" with path "A\桌面\x" and then "A" with path "A". "menuIcons" holds one entry, "M" with type 5, and the child is skipped because its parent code is not empty. "desktopIcons" holds x, A, M in that order, and "desktopIconCount" is 3.

Now suppose getUserChildrenFilesByPath throws for the same user. Today that does not matter, because the helper is never called. If selfDefinePage called it unguarded, the page would fail outright. With the wrapper, "fileIcons" is "[]", "menuIcons" still holds M, "desktopIcons" holds only M and the count is 1.

For a user with no top-level files at all, getFileIcons returns its empty list early, exactly as before. Only the menu icons reach the page.

A type-3 file whose menu lookup fails still becomes an icon without a URL, as it does now. That behaviour lives in fileToIcon unchanged.

The class header comment says the private helpers turn files and menus into Icon lists. It stays true, and I extend it to say that selfDefinePage hands those lists to the page, so the header describes the new flow. The getFileIcons comment gains a note that the query result is copied and that each file goes through fileToIcon. Its other statements still hold: the main file is appended last, a throwing query leaves only the main file, and no top-level files gives an empty result.

Nothing here touches saveCommonSelfPage, modify or doBeforeInitCommonSelfPage. The code-info entries, the stored blob format and the parameter name "selfDefineInfo" are unchanged. Tests that drive saveCommonSelfPage with an encoded definition keep getting the same result. A new test for selfDefinePage should pin four things: the combined order puts files first and then menus; a failing file service leaves "menuIcons" and "desktopIcons" populated; the list inside the query's ResultWrapper does not grow by one after the call; and an empty source yields "[]" rather than a missing attribute.

@@ -4,8 +4,9 @@
  * parses that string into rendered content and script on the request, and saveCommonSelfPage
  * overwrites the same entry and reloads the cache. modify stores a per-user definition blob only
  * when the "useType" entry is "2". The private helpers turn desktop files and permitted top-level
- * menus into Icon lists. The three service fields are fetched by bean id when the action is built
- * and are shared by all methods.
+ * menus into Icon lists, which selfDefinePage hands to the desktop page as JSON request attributes.
+ * The three service fields are fetched by bean id when the action is built and are shared by all
+ * methods.
  */
 package com.lorbevel.selfDefine.action;
 
@@ -49,6 +50,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForward;
@@ -87,8 +89,57 @@
     	request.setAttribute("script", JSAction.getScripts(selfDefinitionTag.getChildren().get(1).getView().getChildrenViews(),"crun",null,actionContext.getRequest(),true));
     }
     
+    /**
+     * Prepares the self-defined desktop for the current user. The desktop files and the permitted
+     * top-level menus are turned into icons and exposed as JSON arrays in the request attributes
+     * "fileIcons", "menuIcons" and "desktopIcons"; the last holds the file icons followed by the
+     * menu icons. "desktopIconCount" holds the size of the combined list. A failure while loading
+     * one source is printed and leaves that source empty, so the other one is still shown. The
+     * method still returns null, so the forward stays the one chosen by the framework.
+     */
     public ActionForward selfDefinePage(StrutsActionContext actionContext) throws Exception {
+        HttpServletRequest request = actionContext.getRequest();
+        getSessionUserHolder(request);
+
+        List fileIcons = loadFileIcons(actionContext);
+        List menuIcons = loadMenuIcons(actionContext);
+
+        List desktopIcons = new ArrayList(fileIcons.size() + menuIcons.size());
+        desktopIcons.addAll(fileIcons);
+        desktopIcons.addAll(menuIcons);
+
+        request.setAttribute("fileIcons", toJson(fileIcons));
+        request.setAttribute("menuIcons", toJson(menuIcons));
+        request.setAttribute("desktopIcons", toJson(desktopIcons));
+        request.setAttribute("desktopIconCount", Integer.valueOf(desktopIcons.size()));
         return null;
+    }
+
+    /**
+     * Loads the desktop file icons. Any exception is printed and turned into an empty list, so the
+     * menu icons are still shown when the file store fails.
+     */
+    private List loadFileIcons(StrutsActionContext actionContext) {
+        try {
+            return getFileIcons(actionContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Loads the top-level menu icons. Any exception that getMenuIcons lets through is printed and
+     * turned into an empty list, so the file icons are still shown when the grant or menu lookup
+     * fails.
+     */
+    private List loadMenuIcons(StrutsActionContext actionContext) {
+        try {
+            return getMenuIcons(actionContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
     }
 
     /**
@@ -147,7 +198,9 @@
      * The first top-level file from getUserChildrenFilesByPath is treated as the main file. Files
      * are then queried with parentPath set to its name plus "\桌面", and the main file is appended
      * last. If the query throws, only the main file becomes an icon. If there are no top-level
-     * files, the result is empty.
+     * files, the result is empty. The query result is copied before the main file is appended, so
+     * the list held by the returned wrapper is left as it was. Each file becomes an icon through
+     * fileToIcon.
      */
     private List getFileIcons(StrutsActionContext actionContext) {
 
@@ -169,44 +222,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List files = result == null ? new ArrayList() : result.getResult();
+        // The query result is copied so that appending the main file does not change the list
+        // held by the returned wrapper.
+        List files = result == null ? new ArrayList() : new ArrayList(result.getResult());
         files.add(mainFile);
-        if (files.size() == 0) return icons;
 
         for (int i = 0; i < files.size(); i++) {
-            FilePojo fileVO = (FilePojo) files.get(i);
-            Icon icon = new Icon();
-            icon.setCaption(fileVO.getName());
-            icon.setImage(fileVO.getImage());
-            icon.setType(fileVO.getType());
-            icon.setParentPath(fileVO.getParentPath());
-            // The path joins parent and name with a backslash: parentPath "A\桌面" and name "x" give
-            // "A\桌面\x". With no parent path, the path is just the name.
-            if(CommonUtil.isNullorEmpty(fileVO.getParentPath()))
-            	icon.setPath(fileVO.getName());
-            else
-            	icon.setPath(fileVO.getParentPath()+"\\"+fileVO.getName());
-            // For type 3 files, the message field holds a menu code whose URL becomes the icon
-            // URL. A lookup failure is printed, and the icon is still added without a URL.
-            if (fileVO.getType() == 3) {
-                String menuCode = fileVO.getMessage();
-                try {
-                	if(!CommonUtil.isNullorEmpty(menuCode)){
-	                    MenuPojo menuVO = menuService.getMenuByMenuCode(menuCode);
-	                    String url = menuVO.getMenuUrl();
-	                    icon.setUrl(url);
-                	}
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            icons.add(fileToIcon((FilePojo) files.get(i)));
+        }
+        return icons;
+    }
+
+    /**
+     * Turns one desktop file into an icon carrying its name, image, type and parent path.
+     */
+    private Icon fileToIcon(FilePojo fileVO) {
+        Icon icon = new Icon();
+        icon.setCaption(fileVO.getName());
+        icon.setImage(fileVO.getImage());
+        icon.setType(fileVO.getType());
+        icon.setParentPath(fileVO.getParentPath());
+        // The path joins parent and name with a backslash: parentPath "A\桌面" and name "x" give
+        // "A\桌面\x". With no parent path, the path is just the name.
+        if(CommonUtil.isNullorEmpty(fileVO.getParentPath()))
+        	icon.setPath(fileVO.getName());
+        else
+        	icon.setPath(fileVO.getParentPath()+"\\"+fileVO.getName());
+        // For type 3 files, the message field holds a menu code whose URL becomes the icon
+        // URL. A lookup failure is printed, and the icon is still returned without a URL.
+        if (fileVO.getType() == 3) {
+            String menuCode = fileVO.getMessage();
+            try {
+            	if(!CommonUtil.isNullorEmpty(menuCode)){
+                    MenuPojo menuVO = menuService.getMenuByMenuCode(menuCode);
+                    String url = menuVO.getMenuUrl();
+                    icon.setUrl(url);
+            	}
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            icons.add(icon);
-        }
-        return icons;
+        }
+        return icon;
     }
 
     /**
      * 获得人或岗位个人的权限
+     * Only a ServiceException is turned into an empty list here; other exceptions propagate to the
+     * caller.
      * @param actionContext
      * @return
      */
@@ -250,23 +312,30 @@
         List icons = new ArrayList();
         for (int i = 0; i < menus.size(); i++) {
             MenuPojo menuVO = (MenuPojo) menus.get(i);
-            // Only top-level menus (empty parent code) become icons. The type is 4 when the menu
-            // has no URL and 5 when it has one.
+            // Only top-level menus (empty parent code) become icons.
             if (CommonUtil.isNullorEmpty(menuVO.getParentCode())) {
-                Icon icon = new Icon();
-                icon.setCaption(menuVO.getMenuName());
-                icon.setImage(menuVO.getMenuImage());
-                icon.setUrl(menuVO.getMenuUrl());
-                icon.setPath(menuVO.getPath());
-                if(CommonUtil.isNullorEmpty(menuVO.getMenuUrl()))
-                	icon.setType(4);
-                else
-                	icon.setType(5);
-                icons.add(icon);
+                icons.add(menuToIcon(menuVO));
             }
         }
         return icons;
 
+    }
+
+    /**
+     * Turns one menu into an icon carrying its name, image, URL and path. The type is 4 when the
+     * menu has no URL and 5 when it has one.
+     */
+    private Icon menuToIcon(MenuPojo menuVO) {
+        Icon icon = new Icon();
+        icon.setCaption(menuVO.getMenuName());
+        icon.setImage(menuVO.getMenuImage());
+        icon.setUrl(menuVO.getMenuUrl());
+        icon.setPath(menuVO.getPath());
+        if(CommonUtil.isNullorEmpty(menuVO.getMenuUrl()))
+        	icon.setType(4);
+        else
+        	icon.setType(5);
+        return icon;
     }
     
     /**
@@ -286,4 +355,12 @@
     	}
     	return false;
     }
+
+    /**
+     * Serialises an icon list into a JSON array string for the desktop page. An empty list gives
+     * "[]", so the page always receives a parsable value.
+     */
+    private String toJson(List icons) {
+        return JSONArray.fromObject(icons).toString();
+    }
 }
